Opening a sacramento's detail screen depends on a seven-case switch that repeats the same assignment for each description string. The titles come from R.array.sacramentos, which is read once to fill the list and then read again on every tap. Keeping the descriptions in the same order as the array means scanning a long switch, and the duplicated array read is needless work. The screen should stay exactly as it is: same titles, same descriptions, and no description for a position without one. Only the pairing should become compact and easy to check against the array.

Today `abrirDetalhe` starts with `detalheSacramento` set to null and runs a switch over `position`. Each of the cases 0 through 6 does the same thing: it calls `getString` with one resource id and breaks. The only thing that changes from case to case is the id: `batismo_descricao`, `crisma_descricao`, `eucaristia_descricao`, `confissao_descricao`, `uncaodosenfermos_descricao`, `ordem_descricao`, `matrimonio_descricao`. After that the method calls `getResources().getStringArray(R.array.sacramentos)` again just to take `[position]` as the window title. `onCreate` already loaded that same array into a local final variable for the adapter.

The ordering rule is documented twice, in the header comment and above the switch. The header says the array and "the switch" must be kept in the same order. Checking that order currently means reading seven separate case blocks and picking one id out of each. The information is really a sequence of seven ids in order, so a table holds it more naturally than control flow does.

I will put those ids into a private static final int array, `DESCRICOES`, in the same order as the cases: position 0 batismo through position 6 matrimonio. `abrirDetalhe` then reads `DESCRICOES[position]`. I considered other shapes the code hints at. An integer-array resource with `obtainTypedArray` is one. It would place the pairing next to `R.array.sacramentos` in the resources, but it also brings in a recycle call and a resource file I don't intend to touch. A map keyed by title is another, but it would tie the lookup to translated text. A plain Java table next to the method does the job with the least machinery and keeps the ids checked at compile time.

For the title I will move `sacramentos` from a local in `onCreate` to an instance field and have `abrirDetalhe` index it directly. The local never had to be final for the anonymous listener. The listener only calls `abrirDetalhe(position)`, which reads the field. The adapter keeps receiving the same array, so the list shows the names in the same order. `onItemClick` can only fire after `onCreate` has set the field, and a recreated activity runs `onCreate` again. The field therefore can't be null when it's read, and dropping the second `getStringArray` call changes nothing visible.

The edge case that needs care is a position the switch doesn't cover. Right now any position other than 0 to 6 falls through the switch and leaves `detalheSacramento` null. The title is still read from the array, so DetalheActivity opens with a title and a null "detalhe" extra. That only happens if the string array ever holds more than seven entries. Indexing the table without a check would turn that case into an ArrayIndexOutOfBoundsException. So I guard with `position >= 0 && position < DESCRICOES.length` and leave the value null otherwise. Positions outside the string array already throw on the title lookup today, and `sacramentos[position]` throws the same way, so that behaviour stays too.

Two examples. Tapping the first row gives position 0. The switch takes case 0 and uses `R.string.batismo_descricao`. The table lookup returns the same id at index 0, so the same text goes into "detalhe", and "tituloJanela" is `sacramentos[0]`, exactly what the re-read array gave before. Tapping the row at position 4 picks case 4, `uncaodosenfermos_descricao`, and `DESCRICOES[4]` is that same id. In both cases the intent carries the same extras as before.

Hypothetically, if the array held an eighth entry and position 7 were tapped, the old code would produce the eighth name plus a null description. The new code fails the `position < DESCRICOES.length` check, which is 7 < 7, so it also keeps null and passes the same title from the field.

The comments need updating to match. In the header, "through a fixed switch" and "the array and the switch" become references to a table of string resources. The comment above the old switch moves to the lookup and states the same position-to-name correspondence, plus the fact that positions past the table still get no description. The comment explaining why the local was final no longer applies, so it changes to say why the array is kept in a field. The comment above the title says it is read from the same array the adapter shows, not re-read. I'll add a short Javadoc on `DESCRICOES` in the class's Portuguese style stating that it follows the order of `R.array.sacramentos`.

Nothing outside the class changes. The class name, its superclass, `getTituloJanela`, and the `onStart`/`onStop` tracking calls stay as they are. The factory and the main menu test only refer to `SacramentosActivity.class`, so they are unaffected. The intent extra keys "tituloJanela" and "detalhe" stay character for character, which matters because DetalheActivity probably reads them by those names.

A useful test clicks each of the seven rows and checks two things: the started intent's "tituloJanela" equals the corresponding entry of `R.array.sacramentos`, and "detalhe" equals the string for the matching description id in the old order. That pins the pairing so a later reordering of either the array or the table gets caught. A second check could confirm that `DESCRICOES.length` equals the length of the string array. Right now both are seven, and that equality is exactly the invariant the comments ask maintainers to preserve.

@@ -1,8 +1,8 @@
 /*
  * Lists the sacramento names from the R.array.sacramentos resource and, on tap, opens
  * DetalheActivity with that name as the title and a matching description. abrirDetalhe pairs each
- * list position with a description string through a fixed switch. That pairing relies on the
- * array's order, so the array and the switch must be kept in the same order.
+ * list position with a description string through a fixed table of string resources. That
+ * pairing relies on the array's order, so the array and the table must be kept in the same order.
  */
 package br.com.nortavex.application;
 
@@ -21,14 +21,23 @@
  * 
  */
 public class SacramentosActivity extends AbstractOpcaoActivity {
+	/**
+	 * Descrições dos sacramentos, na mesma ordem de R.array.sacramentos.
+	 */
+	private static final int[] DESCRICOES = { R.string.batismo_descricao,
+			R.string.crisma_descricao, R.string.eucaristia_descricao,
+			R.string.confissao_descricao, R.string.uncaodosenfermos_descricao,
+			R.string.ordem_descricao, R.string.matrimonio_descricao };
+
+	private String[] sacramentos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Final because the click listener captures it; the adapter shows the names in array
-		// order.
-		final String[] sacramentos = getResources().getStringArray(
-				R.array.sacramentos);
+		// Kept in a field so abrirDetalhe reads titles from the same array the adapter shows in
+		// array order.
+		sacramentos = getResources().getStringArray(R.array.sacramentos);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.list_item, sacramentos);
@@ -57,38 +66,17 @@
 	}
 
 	private void abrirDetalhe(int position) {
+		// Position 0 gets the batismo text, 1 crisma, and so on up to 6 matrimonio, following
+		// DESCRICOES. Reordering R.array.sacramentos without reordering DESCRICOES would pair
+		// names with the wrong descriptions. Positions past the table get no description.
 		String detalheSacramento = null;
-		// Position 0 gets the batismo text, 1 crisma, and so on up to 6 matrimonio. Reordering
-		// R.array.sacramentos without reordering these cases would pair names with the wrong
-		// descriptions.
-		switch (position) {
-		case 0:
-			detalheSacramento = getString(R.string.batismo_descricao);
-			break;
-		case 1:
-			detalheSacramento = getString(R.string.crisma_descricao);
-			break;
-		case 2:
-			detalheSacramento = getString(R.string.eucaristia_descricao);
-			break;
-		case 3:
-			detalheSacramento = getString(R.string.confissao_descricao);
-			break;
-		case 4:
-			detalheSacramento = getString(R.string.uncaodosenfermos_descricao);
-			break;
-		case 5:
-			detalheSacramento = getString(R.string.ordem_descricao);
-			break;
-		case 6:
-			detalheSacramento = getString(R.string.matrimonio_descricao);
-			break;
+		if (position >= 0 && position < DESCRICOES.length) {
+			detalheSacramento = getString(DESCRICOES[position]);
 		}
 		Intent intentAbrirDetalhe = new Intent(this, DetalheActivity.class);
-		// The title is re-read from the same array by position, so it stays paired with the
+		// The title comes from the same array the adapter shows, so it stays paired with the
 		// description chosen above.
-		intentAbrirDetalhe.putExtra("tituloJanela",
-				getResources().getStringArray(R.array.sacramentos)[position]);
+		intentAbrirDetalhe.putExtra("tituloJanela", sacramentos[position]);
 		intentAbrirDetalhe.putExtra("detalhe", detalheSacramento);
 		startActivity(intentAbrirDetalhe);
 	}
